The rule for how many ads have been shown today is written out twice in the ad container, once for the daily limit check and once for counting an exposure. The two spell the day comparison in opposite ways, so a change to one could easily miss the other. State the rule once, with the limit, the stored values and the daily restart behaving exactly as now.

Both places start from the same two stored values, the count under SHOW_COUNT_KEY and the timestamp under LAST_SHOW_TIME_KEY, and both have to work out whether that count still belongs to today. In updateScreenFlags the answer is folded into `cnt < SHOW_LIMIT || tdTs < tdNow`, so a stale count is bypassed by the second half of the condition. In onAdExposure it is `dayOf(ts) >= dayOf(now)`, choosing between `cnt + 1` and 1. These are the same rule, but one tests for an earlier day and the other for its negation, and a reader has to work that out before trusting that the cap and the counter agree.

The value both sides actually want is the number of exposures counted today, which is the stored count when the last exposure is not from an earlier day, and 0 otherwise. With that in one private function, exposuresToday, the limit check becomes a plain comparison with SHOW_LIMIT and the exposure handler stores that number plus one. I could share only a boolean saying whether the timestamp is from today, but each caller would still read the count and combine the two itself, which is the part that is awkward now. Resetting the stored count when the day changes would also simplify the check, but it would add a write to preferences where today there is only a read.

Take a stored count of 10 with a timestamp from yesterday. At present the check sees 10 < 10 fail and tdTs < tdNow hold, so it goes on to add the keep-screen-on flag; with the function the count reads as 0, and 0 < 10 gives the same branch. If an exposure then arrives, 1 is stored either way. With 10 from today, both forms of the condition are false. With 4 from today, the check passes and an exposure stores 5, before and after.

The function takes the current time as a parameter instead of reading the clock itself. onAdExposure also writes that time as the new timestamp, and the day used for counting should be the day that gets stored, even when an exposure lands right at midnight. The count also has to be computed before the timestamp is overwritten, otherwise an old count would look like today's; keeping putInt ahead of putLong ensures that. I keep `>=` and not equality, so a timestamp later than now, after the device clock is set back, still counts as today in both places.

The keys, the defaults of 0 and the cap stay as they are, so saved data keeps its meaning. The comments beside both places describe the old expressions and need rewording to match. A test should pin down the limit check and the stored count for 9 and 10 from today, 10 from yesterday, empty preferences, and a timestamp in the future.

@@ -80,14 +80,10 @@
     fun updateScreenFlags() {
         AdPreloader.getInstance().preload()
         if (EnvChecker.isEnvOk() && !AdSessionState.isActive()) {
-            val cnt = preferences.getInt(SHOW_COUNT_KEY, 0)
-            val ts = preferences.getLong(LAST_SHOW_TIME_KEY, 0)
-            val tdTs = DayHelper.dayOf(ts)
-            val tdNow = DayHelper.dayOf(System.currentTimeMillis())
             // The limit applies per day. With SHOW_LIMIT 10, a stored count of 10 from today
-            // clears the keep-screen-on flag. The same count with a timestamp from yesterday still
-            // posts the timer.
-            if (cnt < SHOW_LIMIT || tdTs < tdNow) {
+            // clears the keep-screen-on flag. The same count with a timestamp from yesterday reads
+            // as 0 and still posts the timer.
+            if (exposuresToday(System.currentTimeMillis()) < SHOW_LIMIT) {
                 (getContext() as Activity).window.addFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 )
@@ -104,16 +100,23 @@
     override fun onAdExposure() {
         AdEventTracker.trackAdClose(StringLookup.lookup("", ""))
 
-        val cnt = preferences.getInt(SHOW_COUNT_KEY, 0)
-        val ts = preferences.getLong(LAST_SHOW_TIME_KEY, 0)
         val now = System.currentTimeMillis()
-        // Counts exposures per day. A last exposure today with count 4 stores 5. One from an
-        // earlier day, or the default timestamp 0, restarts the count at 1.
-        preferences.putInt(
-            SHOW_COUNT_KEY,
-            if (DayHelper.dayOf(ts) >= DayHelper.dayOf(now)) cnt + 1 else 1
-        )
+        // The count is stored before the timestamp, because exposuresToday reads the old timestamp.
+        preferences.putInt(SHOW_COUNT_KEY, exposuresToday(now) + 1)
         preferences.putLong(LAST_SHOW_TIME_KEY, now)
+    }
+
+    /**
+     * Number of exposures counted on the day of [now]. A last exposure from an earlier day, or the
+     * default timestamp 0, gives 0, so the daily count starts again.
+     */
+    private fun exposuresToday(now: Long): Int {
+        val lastShown = preferences.getLong(LAST_SHOW_TIME_KEY, 0)
+        return if (DayHelper.dayOf(lastShown) >= DayHelper.dayOf(now)) {
+            preferences.getInt(SHOW_COUNT_KEY, 0)
+        } else {
+            0
+        }
     }
 
     override fun onAdShowFailed(adError: AdError) {
